Code that reads a MeterInfo cannot tell a message that came without a detail from one whose detail holds only default values, because both look the same through the getter. Let callers ask whether a detail is there, while existing reads and written output stay as they are.

getDetail() copies the detail field into a local and, when it is null, returns CountMessage.getDefaultInstance(). That is convenient for a reader who only wants values, but it throws away the one fact the field still holds: whether there is a detail at all. The distinction is real, because writeTo() tests the field against null and so treats an absent detail and an empty one differently. The class knows the answer and simply never lets a caller have it.

I want a public hasDetail() that returns whether the field is non-null. Making getDetail() return null for the absent case would also expose the difference, but any caller that chains on the result would then fail, so the fallback stays. Comparing the result with the default instance from outside is no substitute either: a detail with only default values may well compare equal to it. The name follows the usual protobuf convention for message fields. I also let getDetail() and writeTo() go through the same check, so that what callers are told, what they read and what gets written all rest on one rule.

Take a message whose detail is null. Today getDetail() gives the default CountMessage and writeTo() emits nothing for field 3; both remain so, and hasDetail() gives false. Now take one whose detail is a CountMessage with nothing set. Today getDetail() gives a message with the same values as before, while writeTo() still emits field 3, probably as the tag byte 26 followed by a zero length. That output is unchanged too, but hasDetail() gives true, which is the missing signal.

count and code are plain ints that are skipped when 0, so they have no comparable presence to report and I leave them alone. PacketDecoder takes lists of these messages from an index table, and nothing it does there needs to change. A test should parse one message without field 3 and one with an empty field 3, expect false and true, and check that each writes back the bytes it came from.

@@ -50,11 +50,18 @@
         return count;
     }
 
+    /**
+     * Tells whether this message carries a detail. A detail that holds only default values still
+     * counts as present, and writeTo emits it.
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
     public CountMessage getDetail() {
-        CountMessage result = detail;
         // An absent detail is reported as CountMessage's default instance instead of the stored
-        // null.
-        return (result == null ? CountMessage.getDefaultInstance() : result);
+        // null; hasDetail() tells it apart from a detail that was set to default values.
+        return (hasDetail() ? detail : CountMessage.getDefaultInstance());
     }
 
     private MeterInfo(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -76,6 +83,6 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         if (count != 0) output.writeInt32(1, count);
         if (code != 0) output.writeInt32(2, code);
-        if (detail != null) output.writeMessage(3, detail);
+        if (hasDetail()) output.writeMessage(3, detail);
     }
 }
